The snapshot behind refresh is unreliable for some lists. If the first element is not Parcelable, for example a header string, every later element is stored by reference, so in-place edits to Parcelable items never reach the callback as changes. If one element cannot be copied, the snapshot is cut short at that element, and the next refresh reports rows as inserted that are already there. In-place edits to any copyable Parcelable item should be noticed wherever it stands, and one uncopyable item must not disturb the others. Lists without Parcelable items should behave as today.

The value of this class rests on the snapshot being a faithful, independent picture of the list as it was last dispatched. The diff can only report what differs between that snapshot and the live list. Two situations break the picture today, and both come from how rebuildCache fills cache.

The first is the test on data1[0]. When the first element is Parcelable, the loop copies each Parcelable element through a Parcel. When it is not, the else branch adds every element as it is. The decision is taken once for the whole list, although the copying loop already copes with mixed content, because it adds any element that is not Parcelable directly and moves on to the next.

Take a list with the string "Header" at index 0 and a Parcelable item at index 1 whose name is "A". The else branch runs, so cache[1] is the very object that the list holds. If a caller changes the name to "B" and calls refresh, the old and the new side of the diff are the same object, both saying "B", and no onChanged goes out. If the same item stood at index 0, the edit would be compared against a copy that still says "A".

With each element judged separately, "Header" is still stored as it is, and index 1 gets its own copy with the name "A". After the edit, refresh compares "A" with "B" and should send onChanged for position 1 with count 1. That last step depends on BaseDiffCallBack comparing contents, which it probably does, since the copies would have no purpose otherwise.

The second situation is failure. Inside the Parcelable branch, cache is assigned an empty list first and filled afterwards, while the only general catch surrounds the whole loop. An exception from writeToParcel, from the constructor or from the CREATOR lookup therefore ends the loop with cache holding only the elements before the bad one. The stack trace is printed and the shortened snapshot stays in place as the baseline.

For three Parcelable items where the one at index 1 throws while being copied, cache ends with one entry and the live list has three. The next refresh, with nothing edited, compares one old row with three new ones and most likely reports onInserted(1, 2). The receiver already has those rows, so its count no longer agrees with getItemCount. With the failure contained per element, cache has three entries, the middle one being the live object, and the same refresh should report nothing.

I considered only replacing the data1[0] test with a search for any Parcelable element. That would fix the header case, but it would leave the truncation, and it would keep a decision about the whole list that has no use once the loop checks each element anyway. Dropping the branch altogether is simpler, and it gives a list without Parcelable elements the same result as the else branch does now: every entry by reference, nulls included.

For an element that cannot be copied, the choice is between leaving it out, storing null and storing the reference. Leaving it out shifts every later index, and null would probably look like a different item on the next diff. Storing the reference costs only the detection of in-place edits to that one element, which is exactly the limit that elements of other types already have. I still print the stack trace, so the failure stays as visible as it is today.

The copying itself belongs in one function, copyForSnapshot. At present copyItemToCache, replaceCachedItem and rebuildCache each write the same Parcel sequence, and they have drifted apart: only rebuildCache falls back to the static CREATOR field when a class has no constructor taking a Parcel. With a single function, all three agree on which classes can be copied. The order of attempts stays the same, constructor first and CREATOR second, so classes that copy correctly today are still copied in the same way.

One function also settles the life of the Parcel. All three present versions call recycle only after a successful copy, so an exception skips it. In copyForSnapshot the call sits in a finally block, which covers success, the CREATOR fallback and failure alike. I keep the reflective part in a small function of its own, readCopy, so that the try that selects the fallback is not tangled with the try that handles failure.

The two single-item functions need a little more than the shared call to follow the same rule of one entry per element. copyItemToCache skips a null element but still returns true, whereas rebuildCache keeps nulls so that positions match. The non-Parcelable branch of replaceCachedItem removes at index and then inserts data[index] at toIndex, while its Parcelable branch puts data[toIndex] at index. I make the second meaning the only one, so the entry at index is simply overwritten. Both functions are private, so no outside caller has to adapt.

The guard in copyItemToCache also deserves to be exact. It rejects count only when it is greater than the size, so a count equal to the size goes on to data.get, which throws for an ordinary list, and the catch returns false. Using >= gives false for that value directly. It matters more now that a null element is stored: with a null data and count 0, the present guard would let the function record a null entry for a list that has no elements.

In rebuildCache I fill a local list and assign it to cache only when the loop has finished. Copy failures no longer reach the outer catch, but iterating over the list can still throw, for example if another thread modifies it at that moment. In that case the previous snapshot stays whole instead of being replaced by a partial one. The cost of the wider copying is some Parcel work for mixed lists that begin with another type, and a list with several uncopyable elements now prints one stack trace for each of them on every rebuild.

Callers will notice that mixed lists can produce onChanged where they were silent. If a Parcelable class has no content-based equals and BaseDiffCallBack relies on equals, its items may be reported as changed on every refresh, which would already happen today when such an item comes first; that should be checked. Tests should pin down the header case with an in-place edit, a null first element, and a throwing item in the middle followed by a refresh that reports nothing. They should also cover a class with only a CREATOR, and a list of plain strings whose events stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of the last dispatched list and, on each setData or refresh, diffs it against
  * the current list with DiffUtil, forwarding inserts, removals, moves and changes to the given
  * ListUpdateCallback. After every dispatch the snapshot is rebuilt from the current list.
- * Parcelable items are copied through a Parcel, so later in-place edits still show up as content
- * changes. getItemCount reads the live list, not the snapshot.
+ * Each Parcelable item is copied through a Parcel, whatever else the list holds, so later in-place
+ * edits still show up as content changes. Other items, and Parcelable items that cannot be copied,
+ * are stored by reference. getItemCount reads the live list, not the snapshot.
  */
 package com.cytavel.adapter.compose.diff
 
@@ -18,6 +19,7 @@
     private var data: List<*>? = null
     /**
      * Snapshot used as the old list in the next diff; it stays null until the first setData.
+     * Each rebuild stores one entry per list element, in list order.
      */
     private var cache: MutableList<Any?>? = null
 
@@ -30,29 +32,14 @@
 
     private fun copyItemToCache(count: Int): Boolean {
         return try {
-            if (count > (data?.size ?: 0)) {
+            if (count >= (data?.size ?: 0)) {
                 return false
             }
-            val entity = data?.get(count)
-            if (entity is Parcelable) {
-                val parcel = Parcel.obtain()
-                entity.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-
-                val clazz = entity::class.java
-                val constructor = clazz.getDeclaredConstructor(Parcel::class.java)
-                constructor.isAccessible = true
-                val obj = constructor.newInstance(parcel) as Parcelable
-
-                cache?.let {
-                    synchronized(it) {
-                        it.add(count, obj)
-                    }
+            val copy = copyForSnapshot(data?.get(count))
+            cache?.let {
+                synchronized(it) {
+                    it.add(count, copy)
                 }
-
-                parcel.recycle()
-            } else if (entity != null) {
-                cache?.add(count, entity)
             }
             return true
         } catch (e: Exception) {
@@ -62,38 +49,54 @@
 
     private fun replaceCachedItem(index: Int, toIndex: Int): Boolean {
         return try {
-            val entity = data?.get(toIndex)
-            if (entity is Parcelable) {
-                val parcel = Parcel.obtain()
-                entity.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-
-                val clazz = entity::class.java
-                val constructor = clazz.getDeclaredConstructor(Parcel::class.java)
-                constructor.isAccessible = true
-                val obj = constructor.newInstance(parcel) as Parcelable
-                cache?.let {
-                    synchronized(it) {
-                        it.removeAt(index)
-                        it.add(index, obj)
-                    }
+            val copy = copyForSnapshot(data!![toIndex])
+            cache?.let {
+                synchronized(it) {
+                    it[index] = copy
                 }
-                parcel.recycle()
-            } else {
-                cache?.let {
-                    synchronized(it) {
-                        it.removeAt(index)
-                        val entity2 = data?.get(index)
-                        if (null != entity2) {
-                            it.add(toIndex, entity2)
-                        }
-                    }
-                }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Returns what the snapshot stores for [entity]: an independent copy if it is Parcelable,
+     * otherwise [entity] itself. A Parcelable that cannot be copied is also returned as it is, so
+     * the snapshot never loses an entry; only in-place edits to that one item go unnoticed.
+     */
+    private fun copyForSnapshot(entity: Any?): Any? {
+        if (entity !is Parcelable) {
+            return entity
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            entity.writeToParcel(parcel, 0)
+            // Rewound so that reading starts at the written data.
+            parcel.setDataPosition(0)
+            readCopy(entity::class.java, parcel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            entity
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Creates an instance of [clazz] from [parcel] with the constructor taking a Parcel, and falls
+     * back to the static CREATOR field when no such constructor exists.
+     */
+    private fun readCopy(clazz: Class<*>, parcel: Parcel): Any? {
+        return try {
+            val constructor = clazz.getDeclaredConstructor(Parcel::class.java)
+            constructor.isAccessible = true
+            constructor.newInstance(parcel)
+        } catch (e: NoSuchMethodException) {
+            (clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>)
+                .createFromParcel(parcel)
         }
     }
 
@@ -113,51 +116,24 @@
 
     // Parcelable元素通过Parcel复制一份,作为下次比较的旧数据
     private fun rebuildCache() {
-        // Whether items are copied depends only on the first element. If it is not Parcelable,
-        // every entry is stored by reference, so in-place edits to those objects are invisible to
-        // the next diff because old and new are the same object.
+        // Whether an item is copied depends only on that item, so a list may mix Parcelable and
+        // other items in any order. An item that is not Parcelable is stored by reference, so
+        // in-place edits to it are invisible to the next diff because old and new are the same
+        // object.
         try {
             if (null == data || data?.isEmpty() == true) {
                 cache = arrayListOf()
                 return
             }
             val data1 = data!!
-            // When the first element is Parcelable, each Parcelable element is copied through a Parcel.
-            if (data1[0] is Parcelable) {
-                cache = arrayListOf()
-                for (entity in data1) {
-                    if (entity !is Parcelable) {
-                        cache!!.add(entity)
-                        continue
-                    }
-                    val parcel = Parcel.obtain()
-                    entity.writeToParcel(parcel, 0)
-                    parcel.setDataPosition(0)
-
-                    val clazz = entity::class.java
-                    // The copy uses a constructor taking a Parcel and falls back to the static
-                    // CREATOR field when no such constructor exists; the parcel was rewound first
-                    // so reading starts at the written data.
-                    val obj = try {
-                        val constructor =
-                            clazz.getDeclaredConstructor(Parcel::class.java)
-                        constructor.isAccessible = true
-                        constructor.newInstance(parcel) as Parcelable
-                    } catch (e: NoSuchMethodException) {
-                        (clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>)
-                            .createFromParcel(parcel)
-                    }
-                    cache!!.add(obj)
-
-                    parcel.recycle()
-                }
-            } else {
-                cache = arrayListOf()
-                // Null entries are kept so the snapshot matches the list.
-                for (entity in data1) {
-                    cache!!.add(entity)
-                }
-            }
+            // Filled completely before it becomes the snapshot, so an error while iterating over
+            // the list cannot leave a shortened snapshot behind.
+            val copies = ArrayList<Any?>(data1.size)
+            // Null entries are kept so the snapshot matches the list.
+            for (entity in data1) {
+                copies.add(copyForSnapshot(entity))
+            }
+            cache = copies
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,7 +165,8 @@
             }
         })
         // Rebuilding after dispatch makes the current list the baseline, so calling refresh twice
-        // with no edits in between reports nothing the second time.
+        // with no edits in between reports nothing the second time. An element that cannot be
+        // copied does not change this, because the snapshot still has an entry for it.
         rebuildCache()
     }
 
@@ -223,7 +200,8 @@
 
     /**
      * Re-diffs the live list against the snapshot, for use after editing the held list or its
-     * items in place.
+     * items in place. Edits to an item are noticed wherever it stands in the list, provided that it
+     * is Parcelable and can be copied.
      */
     fun refresh() {
         dispatchDiff()
